The EGL version that eglInitialize reports is thrown away when initialization finishes. Renderers cannot tell which EGL version they run on, so they cannot decide whether to rely on newer EGL behaviour. That version should stay available after initialization and be easy to compare.

In initialize the helper allocates a two-element version array and passes it to egl.eglInitialize. EGL fills that array with the major and minor version of the display, but the array is a local variable and nothing reads it once the call returns. The only use of the call is the boolean that decides whether to throw "eglInitialize failed". The helper already leans on EGL11 constants, such as the EGL_CONTEXT_LOST check in swapBuffers and hasCurrentContext. Code built on top of the helper therefore has a real reason to know what the display supports, and today it would have to call eglInitialize a second time to find out.

I want to keep the two numbers in package-private fields next to the other EGL state (egl, display, surface, config, context), because the view's thread code probably reads those fields directly. I also want to add a comparison method, because callers mostly ask one question: is this at least version X.Y? I considered keeping the int array itself as a field. Separate majorVersion and minorVersion ints are harder to misuse, since callers cannot change them by accident through a shared array. They also follow the style of the existing fields. I considered returning a "1.4" string, but callers would then have to parse it before comparing.

The fields are set only after eglInitialize succeeds. On the failure path the exception is still thrown before them, and the existing messages and the order of config and context creation stay as they are. Before initialize runs, both fields are 0. The comparison therefore answers false for any real version such as 1.0, which is the safe answer. The degenerate query 0.0 still answers true. The comparison checks the major number first, then the minor number within the same major.

For example, if a display reports version {1, 4}, then isEglVersionAtLeast(1, 1) and isEglVersionAtLeast(1, 4) are true, isEglVersionAtLeast(1, 5) is false, and isEglVersionAtLeast(2, 0) is false. Before this change none of these questions could be answered at all. A test should check these boundaries, including equal versions and a higher major number with a lower minor number, such as 2.0 against 1.4.

@@ -49,6 +49,9 @@
     if (!egl.eglInitialize(display, version)) {
       throw new RuntimeException("eglInitialize failed");
     }
+    // Keep the version EGL reported, so callers can check for newer EGL features.
+    majorVersion = version[0];
+    minorVersion = version[1];
     // The config must be chosen before the context, because createContext takes it.
     config = view.configChooser.chooseConfig(egl, display);
 
@@ -184,6 +187,21 @@
 	 * The Context.
 	 */
   EGLContext context;
+  /**
+	 * The EGL major version reported by eglInitialize, or 0 until initialize has run.
+	 */
+  int majorVersion;
+  /**
+	 * The EGL minor version reported by eglInitialize, or 0 until initialize has run.
+	 */
+  int minorVersion;
+
+  /**
+	 * Return true if the initialized EGL version is at least major.minor.
+	 */
+  public boolean isEglVersionAtLeast(int major, int minor) {
+    return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+  }
 
   /**
 	 * Return true if this call is executed in the EGL thread.
